On every automatic update check, an optional update brings up the same prompt again. Closing it with the cancel button, or with the back key, does not stop it coming back on the next check, and there is no way to say "not this version". Users who want to stay on their current build get nagged over and over.

For optional updates, the user should be able to put the prompt off for a day or skip that version entirely. Automatic checks should respect those choices. Manual checks should still show the prompt, mandatory updates should always show it, and a newer version should prompt again. A settings screen also needs a way to reset these choices.

Today checkUpdate loads "app_version" from preferences and requests the server. On a status_code of "1" it fills updateInfo. If the server version is newer by compareVersion, it calls showUpdateDialog regardless of show_result. The comment there says this outright: show_result only controls feedback for the no-update and failed-status cases, and a newer version opens the dialog either way. From what I know of the program, the main screen calls checkUpdate(false) and the settings page calls checkUpdate(true). So the automatic path in the main screen is the one that keeps prompting.

The dialog offers only two actions, plus the back key when the update is optional. The cancel button just dismisses. The back key cancels the dialog, which also leaves nothing behind. Nothing is written to preferences about what the user chose, so the next automatic check sees the same "1.1.0 > 1.0.0" and opens the same dialog again. The gap is in this file: it decides when to prompt, and it has no memory of the user's answer.

I want two kinds of memory, both kept in preferences next to the existing "is_version_update" and "last_update_time" keys. A skipped version is stored as a dotted version string. Any server version not newer than it is suppressed on automatic checks, so "skip 1.1.0" also quiets "1.0.5" but not "1.2.0". A postponed version is stored together with an expiry time a day ahead. It suppresses automatic prompts only for that exact version, by compareVersion equality, and only until the expiry. If the server publishes something newer during that day, the user hears about it straight away.

For the skipped version I avoid any sentinel such as an empty string. The default and the cleared value is "0". Every real server version is newer than "0" by compareVersion, so "nothing skipped" falls out of the normal comparison with no special case. This also matches how the file already treats an empty server version by turning it into "0". The postponement keys use the same default. The expiry is stored as a decimal string through setStringValue and read back through getString, because those are the calls the file already makes. A value that fails Long.parseLong simply means no postponement.

The suppression decision goes into one private static helper that takes the version and whether the update is mandatory. A mandatory update is never suppressed, even if the user skipped or postponed that same version earlier while it was optional. That way a server that later flips the flag to "1" still gets through. I test the flag with "1".equals(...) in the new helper call so a missing flag reads as optional. Inside showUpdateDialog I keep the existing getIs_mandatory().equals("1") expression, only moved into a local, so that method behaves as it does now.

The check runs only when show_result is false. A manual check from the settings page always shows the dialog, which is how a user who skipped a version gets it back on purpose. This is the reason I put the condition in handleUpdateInfo, where show_result is in scope, rather than inside showUpdateDialog. When a prompt is suppressed, I log it through JLog with the existing TAG and show nothing. That matches how the automatic path already stays silent in the no-update case. The comment that claims show_result only affects feedback becomes false, so I rewrite it, and I add a line to the class header describing the new behaviour.

In the dialog, the cancel button becomes "later". Before dismissing, it records a postponement for the version being shown. Cancelling with the back key or a touch outside the dialog should mean the same thing, so for optional updates I attach an OnCancelListener that does the same. The cancel button calls dismiss rather than cancel, so the listener does not fire twice for one tap. Mandatory dialogs are not cancelable and their cancel button is gone, so they never postpone anything. The comment about the mandatory case leaving only the download button stays true, because the new skip action is added only for optional updates.

For skipping, the custom layout has only the two text buttons, and I do not want to touch the layout resource. The AlertDialog builder can still carry a neutral button alongside a custom view, so "忽略此版本" goes there through setNeutralButton. It must be attached before builder.create(), so the mandatory flag has to be known before the dialog is created rather than after, as today. A builder button dismisses the dialog itself and does not trigger the cancel listener. Skipping therefore does not also record a postponement. After skipping I show a short toast telling the user they can get the version again from a manual check.

I capture the version string in a final local when the dialog is built, instead of reading updateInfo inside the listeners. A second reply could replace updateInfo while this dialog is still open, and the user's choice has to apply to the version they actually saw. This needs the android.content.DialogInterface import, for both the neutral button listener and the cancel listener.

For resetting, I add a public static method that writes "0" back to all three keys, and a public static getter for the skipped version so a settings screen can show it. Existing callers keep their signatures. The constructor, setCallback, compareVersion and checkUpdate(boolean) are all unchanged. The RequestCallback still hears every reply before any of this logic runs. The main screen's callback computes its own update flag with compareVersion, so its result does not depend on suppression.

Some edge cases need thought. If the app is upgraded past a skipped version, say local "1.2.0" with "1.1.0" skipped, no clean-up is needed. Anything the server offers that is newer than local is also newer than the skipped value, so nothing is wrongly hidden. A postponed version that the user then installs behaves the same way. Stored skipped and postponed versions only ever come from server versions that already went through compareVersion, so they parse as numbers.

Here is a concrete run under the present code. With "app_version" at "1.0.0" and the server offering optional "1.1.0", checkUpdate(false) opens the dialog every time, whatever the user did last time. Under the new code, tapping skip stores "1.1.0". The next checkUpdate(false) computes compareVersion("1.1.0", "1.1.0") as 0, which is ≤ 0, so it logs and stays quiet. checkUpdate(true) still opens the dialog. When the server moves to "1.2.0", compareVersion("1.2.0", "1.1.0") is positive, so the prompt returns. If the user instead taps cancel at time T, automatic checks before T plus 86400000 ms stay quiet for "1.1.0", and the first check after that prompts again.

A second run covers the mandatory flip. The server offers "1.1.0" with the mandatory flag "1" after the user skipped it as optional. The helper returns false at once, the dialog opens without the skip button and without a cancel button, and the back key cannot close it, just as today.

Tests should pin down several things. Skip suppresses equal and older versions but not newer ones. A postponement covers only the exact version and only until expiry, and a corrupt expiry string means no postponement. Mandatory updates and manual checks are never suppressed. The reset brings prompts back. The callback still receives every reply whether or not the dialog is suppressed.

@@ -5,10 +5,14 @@
  * mandatory flag and the check time to preferences, and compares the server version with the saved
  * "app_version". showUpdateDialog reads updateInfo, so it runs only after a successful reply has
  * filled it. An optional RequestCallback is told of every reply and every failure.
+ * For an optional update the user can put the prompt off for a day ("later", the cancel button or
+ * the back key) or skip that version; automatic checks (show_result false) then stay quiet about
+ * it, while manual checks and mandatory updates always show the dialog.
  */
 package com.renvovik.vendition.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,24 @@
 public class UpdateManager {
 
     private final static String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * Version the user chose to skip; automatic checks stay quiet for it and anything older.
+     */
+    private final static String KEY_SKIPPED_VERSION = "update_skipped_version";
+    /**
+     * Version the user put off with "later", and the time (millis, as a string) until which
+     * automatic checks stay quiet for exactly that version.
+     */
+    private final static String KEY_SNOOZED_VERSION = "update_snoozed_version";
+    private final static String KEY_SNOOZED_UNTIL = "update_snoozed_until";
+    /**
+     * Stored when nothing is skipped or put off; every real server version is newer than it.
+     */
+    private final static String NO_VERSION = "0";
+    /**
+     * 稍后提醒的时长: one day.
+     */
+    private final static long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     private Activity activity = null;
     /**
      * Kept so that a repeated check does not open a second dialog while one is still showing.
@@ -81,6 +103,21 @@
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.alert_dialog_updata_version, null);
         builder.setView(layout);
+        // Captured here, since a later reply may replace updateInfo while this dialog still shows;
+        // the user's choice applies to the version they saw.
+        final String version = updateInfo.getVersion();
+        final boolean mandatory = updateInfo.getIs_mandatory().equals("1");
+        if (!mandatory) {
+            // 忽略此版本: automatic checks stay quiet until a newer version appears.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    skipVersion(version);
+                    Toast.makeText(activity, "已忽略版本 " + version + ", 可在检查更新中重新获取", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // 初始化对话框
         dialog = builder.create();
         // 初始化控件
@@ -90,13 +127,21 @@
                 .findViewById(R.id.left_update_version);
         // A mandatory update ("1") hides the cancel button and makes the dialog non-cancelable, so
         // the back key cannot close it either, leaving only the download button.
-        if (updateInfo.getIs_mandatory().equals("1")) {
+        if (mandatory) {
             //强制升级
             btnCancle.setVisibility(View.GONE);
             dialog.setCancelable(false);
         } else {
             //不强制升级
             btnCancle.setVisibility(View.VISIBLE);
+            // Closing with the back key or a touch outside the dialog counts as "later" too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    snoozeVersion(version);
+                }
+            });
         }
         ((TextView) layout.findViewById(R.id.update_version)).setText("文件版本: " + updateInfo.getVersion());
         ((TextView) layout.findViewById(R.id.update_size)).setText("文件大小: " + updateInfo.getFilesize());
@@ -107,6 +152,8 @@
 
             @Override
             public void onClick(View v) {
+                // 稍后提醒: automatic checks stay quiet about this version for a day.
+                snoozeVersion(version);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -164,7 +211,63 @@
     }
 
     /**
-     * 检测更新
+     * 获取用户忽略的版本; "0" when none is skipped.
+     */
+    public static String getSkippedVersion() {
+        return PreferenceUtil.getString(KEY_SKIPPED_VERSION, NO_VERSION);
+    }
+
+    /**
+     * 清除忽略和稍后提醒的记录, so automatic checks prompt again for any newer version.
+     */
+    public static void clearIgnoredUpdates() {
+        PreferenceUtil.setStringValue(KEY_SKIPPED_VERSION, NO_VERSION);
+        PreferenceUtil.setStringValue(KEY_SNOOZED_VERSION, NO_VERSION);
+        PreferenceUtil.setStringValue(KEY_SNOOZED_UNTIL, "0");
+    }
+
+    /**
+     * 保存用户忽略的版本
+     */
+    private static void skipVersion(String version) {
+        PreferenceUtil.setStringValue(KEY_SKIPPED_VERSION, version);
+    }
+
+    /**
+     * 保存稍后提醒的版本和截止时间
+     */
+    private static void snoozeVersion(String version) {
+        PreferenceUtil.setStringValue(KEY_SNOOZED_VERSION, version);
+        PreferenceUtil.setStringValue(KEY_SNOOZED_UNTIL, String.valueOf(System.currentTimeMillis() + SNOOZE_MILLIS));
+    }
+
+    /**
+     * Whether an automatic check should stay quiet about version: never for a mandatory update;
+     * otherwise when the user skipped this version or a newer one, or chose "later" for this exact
+     * version less than a day ago. An unreadable saved time counts as not put off.
+     */
+    private static boolean isPromptSuppressed(String version, boolean mandatory) {
+        if (mandatory) {
+            return false;
+        }
+        if (compareVersion(version, getSkippedVersion()) <= 0) {
+            return true;
+        }
+        if (compareVersion(version, PreferenceUtil.getString(KEY_SNOOZED_VERSION, NO_VERSION)) != 0) {
+            return false;
+        }
+        long until;
+        try {
+            until = Long.parseLong(PreferenceUtil.getString(KEY_SNOOZED_UNTIL, "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
+     * 检测更新. show_result true marks a manual check, which always shows the dialog for a newer
+     * version; an automatic check (false) stays quiet for a version the user skipped or put off.
      */
     public void checkUpdate(final boolean show_result) {
 
@@ -231,12 +334,20 @@
                                     }
                                     // 判断获取下来的最新版本是否高于当前版本
                                     if (compareVersion(updateInfo.getVersion(), local_version) > 0) {
-                                        // 发现新版本,提示用户更新
-                                        showUpdateDialog();
+                                        // A manual check (show_result true) always opens the
+                                        // dialog; an automatic one stays quiet for an optional
+                                        // version the user skipped or put off.
+                                        if (!show_result && isPromptSuppressed(updateInfo.getVersion(),
+                                                "1".equals(updateInfo.getIs_mandatory()))) {
+                                            JLog.i(TAG, "update prompt suppressed for " + updateInfo.getVersion());
+                                        } else {
+                                            // 发现新版本,提示用户更新
+                                            showUpdateDialog();
+                                        }
                                     } else {
-                                        // show_result only controls feedback for the no-update and
-                                        // failed-status cases; a newer version opens the dialog
-                                        // either way.
+                                        // Besides quieting skipped or put-off versions on
+                                        // automatic checks, show_result controls feedback for the
+                                        // no-update and failed-status cases.
                                         if (show_result) {
                                             // 此处如果更新对话框没有消息的话,原因是服务器版本比本地版本低,或者相等。没有更新包。
                                             if (activity == null){
